The loading flag on the canned response search screen is shared by searches and item fetches, so whichever finishes first switches it off while the other still runs. Cancelling a pending search does the same to a running fetch. The no-results flag also stays on from the previous query while the next search is pending.

Loading should stay on until nothing is running, and no-results should show only once the latest search has ended empty or failed. Observers should be notified only when a flag's value really changes. Otherwise users see a blank or contradictory screen.

The view model publishes three booleans, loading, emptyList and emptyInitialSearch, and today each piece of code writes to them directly. A search writes loading true when it starts and false when it ends. A detail fetch after an icon tap writes the same field in the same way. The field's own comment admits the consequence: any of them finishing or failing sets it back to false. That is only correct when one operation runs at a time, and nothing here enforces that.

Overlap is easy to reach. Suppose the user taps the icon of a row and then searches for "refund" before the item arrives. loading becomes true for the fetch and true again for the search, and the list is emptied. If the fetch completes first, sendCannedResponseItemToUi sets loading to false. At that point emptyInitialSearch is false, the list is empty and the request for "refund" is still pending, so nothing tells the user that results are on their way.

The opposite order goes wrong as well. With a fetch and a search both pending, submitting a blank query reaches the cancellation branch in loadPage, which removes the search and sets loading to false, although the fetch has not been cancelled and is still going to deliver an item. Two quick icon taps on different rows are a third variant: the first reply turns loading off while the second is outstanding.

The no-results flag has a related fault. The branch for a non-blank query sets emptyInitialSearch to false and loading to true, but never touches emptyList. If "refnd" finds nothing, emptyList becomes true. Searching for "refund" next leaves it true for the whole request, so the screen claims there are no results and that it is loading at the same time. Only the reply corrects it.

The common cause is that the flags are treated as the state itself, with every callback patching the part it happens to know about. I prefer to hold the facts privately and compute the flags from them. There are two facts: where the latest search stands, and how many detail fetches have not ended yet. loading is then true when the search is running or the count is above zero, emptyInitialSearch is true only in the initial state, and emptyList is true only when the latest search ended with nothing to show.

For the search I want an enum rather than another pair of booleans, because the four situations exclude one another: not searched, running, ended with rows, ended without rows. Separate booleans would allow the very contradictions I am removing. For the fetches a plain counter is enough, since several may run at once and all the screen needs to know is whether any remain. I considered a single counter covering searches too, but a cancelled search never reaches its callbacks, so that counter would need careful extra bookkeeping, and it would do nothing for emptyList.

I also considered the smallest patch, which is to set emptyList to false when a search starts and to guard each write of false to loading. The guard would have to be repeated in the search success, the search failure, the fetch success, the fetch failure and the cancellation branch, and the next operation somebody adds could forget it. One method that derives all three flags keeps the rule in one place.

Cancellation becomes simpler as a result. loadPage still removes the pending search from disposables so that its reply cannot land later, but it no longer has to repair loading. Immediately afterwards it moves the search either to the initial state or to the running state, and the flags follow. Today, replacing a pending search writes loading false and then true again, which may make a progress indicator blink. With the derived flags the value simply stays true.

Since refreshing looks at all three flags on every transition, writing them unconditionally would notify observers of values that have not moved. So I compare with the current value first and only set a flag that differs. An observer that relied on hearing the same value twice would notice this, but these are state flags, not events, so I expect that no sensible view depends on it. In the constructor every flag still has a null value, so the first refresh sets all of them, giving loading false, emptyInitialSearch true and emptyList false, the same starting values as now.

Taking "refnd" followed by "refund" through the new lines: after the first reply the state is the one without results, so loading is false and emptyList is true. Starting the second search moves the state to running, which turns loading on and emptyList off together. If rows come back, loading turns off, emptyList stays off and the rows are published.

Taking the icon tap followed by "refund": the tap raises the count to 1 and loading becomes true. The search moves to running, and loading remains true. The fetch then finishes, the count falls to 0, but the search is still running, so loading does not change and the item goes to the insert subject as before. Only the search reply turns it off. If the user blanks the query instead while the fetch is pending, emptyInitialSearch becomes true and loading stays true until the item arrives or fails.

Failures keep their present meaning. A failed search still turns emptyList on and posts its message after the flags and a failed fetch still posts its message after ending its share of loading. A failed fetch must not disturb the search state, and it no longer can, because it only lowers the count. I do not add a separate failure state for searches, since it would yield exactly the same flags as a search without results.

Thread confinement matters for a plain int and a plain field. Each transition happens in a public entry point or in a subscriber after ioToMainSingleScheduler, and LiveData's setValue already demands the main thread there. The mapping of results, which runs before the thread switch, does not touch the new fields, so no locking is needed. The count is raised before subscribing, so a controller that replies synchronously in a test still brings it back to 0 rather than below. The public getters and the Factory constructor keep their signatures, so the module that creates the Factory needs no adjustment.

Tests should control the replies with subjects so that the overlaps are deterministic. I would pin down a fetch finishing during a search, a blank query during a fetch, two fetches ending one after the other, and an empty result followed by a new search, checking loading and emptyList after every step. One more test should record the values an observer of loading receives when a pending search is replaced, and expect no false in between.

@@ -4,8 +4,10 @@
  * search. It then either restores the initial empty state or asks the controller for matches,
  * mapping each result to a list-row state. Tapping a row posts an event to open its detail;
  * tapping its icon fetches the full item and emits it on a BehaviorSubject. LiveData fields carry
- * loading, empty-state, list and one-shot message values, and every subscription is disposed when
- * the view model is cleared.
+ * loading, empty-state, list and one-shot message values. The loading and empty-state flags are
+ * never set on their own: they are derived from the state of the latest search and the number of
+ * running detail fetches, which may overlap. Every subscription is disposed when the view model is
+ * cleared.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel;
 
@@ -49,10 +51,14 @@
     private final SchedulerProvider schedulerProvider;
 
     /**
-     * Set true while a search or an item-detail fetch runs; any of them finishing or failing sets
-     * it back to false.
+     * True while a search or at least one item-detail fetch runs; it turns false only when the last
+     * of them has finished, failed or been cancelled.
      */
     private final MutableLiveData<Boolean> loading;
+    /**
+     * True once the latest search has ended without rows to show, because nothing matched or
+     * because it failed; false again as soon as another search starts.
+     */
     private final MutableLiveData<Boolean> emptyList;
     /**
      * True while no non-blank query has been searched, letting the view tell the starting state
@@ -67,6 +73,16 @@
      * disposables so onCleared disposes it.
      */
     private Disposable searchDisposable;
+    /**
+     * Where the latest search stands. Detail fetches never change it, so they cannot make a
+     * pending search look finished.
+     */
+    private SearchState searchState = SearchState.INITIAL;
+    /**
+     * Number of item-detail fetches that have neither succeeded nor failed yet. Searches leave it
+     * alone, because starting or cancelling a search does not cancel those fetches.
+     */
+    private int runningDetailFetches = 0;
     private final String ticketId;
 
     private final SingleLiveEvent<Message> message;
@@ -94,9 +110,9 @@
         this.ticketId = ticketId;
         this.message = new SingleLiveEvent<>();
 
-        // Sets the starting flags before any observer attaches: not loading, initial-search state
-        // shown, no-results state hidden.
-        loadInitialValues();
+        // Publishes the starting flags before any observer attaches: not loading, initial-search
+        // state shown, no-results state hidden.
+        refreshFlags();
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -157,20 +173,48 @@
         loadPage(query.trim());
     }
 
-    private void loadInitialValues() {
-        loading.setValue(false);
-        emptyInitialSearch.setValue(true);
-        emptyList.setValue(false);
+    private void setSearchState(SearchState newState) {
+        searchState = newState;
+        refreshFlags();
+    }
+
+    private void onDetailFetchStarted() {
+        runningDetailFetches++;
+        refreshFlags();
+    }
+
+    private void onDetailFetchEnded() {
+        runningDetailFetches--;
+        refreshFlags();
+    }
+
+    /**
+     * Derives every flag the view observes from the search state and the running detail fetches.
+     * This is the only place that decides their values, so they cannot contradict each other.
+     */
+    private void refreshFlags() {
+        updateFlag(loading, searchState == SearchState.RUNNING || runningDetailFetches > 0);
+        updateFlag(emptyInitialSearch, searchState == SearchState.INITIAL);
+        updateFlag(emptyList, searchState == SearchState.WITHOUT_RESULTS);
+    }
+
+    private void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+        // setValue notifies observers even when the value is the same, so unchanged flags are
+        // skipped. A flag that was never set holds null and is always written.
+        Boolean current = flag.getValue();
+        if (current == null || current != value) {
+            flag.setValue(value);
+        }
     }
 
     private void loadCannedResponseItemContent(CannedResponseItemUiState uiState) {
-        loading.setValue(true);
-        // Success goes through sendCannedResponseItemToUi; an error ends loading and surfaces as a
-        // one-shot message.
+        onDetailFetchStarted();
+        // Success goes through sendCannedResponseItemToUi; an error ends this fetch and surfaces as
+        // a one-shot message.
         Disposable disposable = controller.getCannedResponseItemDetail(uiState.getItemId(), uiState.getTicketId())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(this::sendCannedResponseItemToUi, throwable -> {
-                    loading.setValue(false);
+                    onDetailFetchEnded();
                     message.setValue(FdErrorUtils.getMessage(context, throwable));
                 });
 
@@ -178,7 +222,7 @@
     }
 
     private void sendCannedResponseItemToUi(CannedResponseItem cannedResponseItem) {
-        loading.setValue(false);
+        onDetailFetchEnded();
         onInsertCannedResponseFromSearch(cannedResponseItem);
     }
 
@@ -189,42 +233,45 @@
         // A search still pending is cancelled, so only the latest query's reply is shown.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             disposables.remove(searchDisposable);
-            // A cancelled search never reaches its callbacks, so loading is reset here; a
-            // non-blank query sets it true again below.
-            loading.setValue(false);
+            // A cancelled search never reaches its callbacks; both branches below replace its
+            // state, so the flags need no separate reset here.
         }
         // Blank query: no request is made, only the initial-search state is shown with the
-        // no-results view hidden.
+        // no-results view hidden. Loading stays on if a detail fetch is still running.
         if (query.isEmpty()) {
-            emptyInitialSearch.setValue(true);
-            emptyList.setValue(false);
+            setSearchState(SearchState.INITIAL);
         } else {
-            emptyInitialSearch.setValue(false);
-            loading.setValue(true);
-
-            // Results are mapped to row states before the thread switch, then emptyList follows
-            // whether the mapped list is empty.
+            // Also hides a no-results view left over from the previous query.
+            setSearchState(SearchState.RUNNING);
+
+            // Results are mapped to row states before the thread switch; the search state and the
+            // flags are only touched after it, on the main thread.
             searchDisposable = controller.searchForCannedResponse(query, ticketId)
                     .flatMap(this::prepareSearchResultForUi)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe(cannedResponses -> {
-                        loading.setValue(false);
-                        if (cannedResponses.isEmpty()) {
-                            emptyList.setValue(true);
-                        } else {
-                            emptyList.setValue(false);
-                        }
-
-                        cannedResponseList.setValue(cannedResponses);
-                    }, throwable -> {
-                        loading.setValue(false);
-                        // A failed search shows the no-results state as well as the error message.
-                        emptyList.setValue(true);
-                        message.setValue(FdErrorUtils.getMessage(context, throwable));
-                    });
+                    .subscribe(this::showSearchResults, this::showSearchFailure);
 
             disposables.add(searchDisposable);
         }
+    }
+
+    /**
+     * Ends the latest search with the rows it found; an empty list brings up the no-results state.
+     */
+    private void showSearchResults(List<CannedResponseItemUiState> cannedResponses) {
+        if (cannedResponses.isEmpty()) {
+            setSearchState(SearchState.WITHOUT_RESULTS);
+        } else {
+            setSearchState(SearchState.WITH_RESULTS);
+        }
+
+        cannedResponseList.setValue(cannedResponses);
+    }
+
+    private void showSearchFailure(Throwable throwable) {
+        // A failed search shows the no-results state as well as the error message.
+        setSearchState(SearchState.WITHOUT_RESULTS);
+        message.setValue(FdErrorUtils.getMessage(context, throwable));
     }
 
     private SingleSource<List<CannedResponseItemUiState>> prepareSearchResultForUi(List<CannedResponseItem> originalList) {
@@ -238,6 +285,29 @@
     private Single<CannedResponseItemUiState> convert(CannedResponseItem canned) {
         // Each row carries the view model's own ticketId rather than a value taken from the item.
         return Single.fromCallable(() -> new CannedResponseItemUiState(CANNED_RESPONSE, canned.title, canned.id, ticketId));
+    }
+
+    /**
+     * Stages of the latest search. Exactly one applies at any time, and a new query always replaces
+     * the stage the previous one had reached.
+     */
+    private enum SearchState {
+        /**
+         * No query has been searched yet, or the latest one was blank.
+         */
+        INITIAL,
+        /**
+         * A request for the latest query is pending.
+         */
+        RUNNING,
+        /**
+         * The latest search found at least one canned response.
+         */
+        WITH_RESULTS,
+        /**
+         * The latest search matched nothing or failed.
+         */
+        WITHOUT_RESULTS
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
